Let a removal from the disk cache also withdraw values that are still waiting to be written. Today remove deletes only the stored row. A value put shortly before is still in the buffer, so it is written afterwards and the removed entry comes back, which callers cannot prevent. After a removal, earlier puts of that key should not end up on disk, even if their batch is being written at that moment. A put made after the removal must still be stored, other keys must be unaffected, and the stored row should still be deleted immediately.

The cache has two paths to the database that know nothing of each other. Puts travel through subject and reach the DAO when the buffer emits, while remove calls deleteByKey straight away. The comment in remove admits the consequence: a put of the same key still in the buffer is written afterwards and brings the entry back. A caller who wants a key gone can only wait for the flush and remove again, and has nothing that says when the flush has happened.

Take put("a", "x") followed at once by remove("a"). Under the present lines the delete runs first and probably finds no row, then the batch arrives with one pair and the loop inserts "a" unconditionally. The removed value is on disk and stays there. What is missing is a way for the buffer to carry a removal as well as a value.

So I let remove send something through the same subject. It keeps its immediate deleteByKey and then queues a pair of the key and a private marker object, REMOVED. Because puts and removals now share one queue, their order is the order of the calls, and the consumer can tell which puts came before a removal. In the example the batch holds the put at index 0 and the marker at index 1; the last removal of "a" is at 1, both indices are skipped, and nothing is inserted.

The obvious alternative is a map of pending values by key, which remove would clear and the flush would consult. That means a lock shared between the flush and the callers, and the map would hold on to values whenever the pipeline stopped consuming them. It would also need an identity check, since two values that compare equal may serialise differently. A marker in the queue needs none of this: the bookkeeping is a local map of indices that dies with the batch.

The consumer deletes each removed key before it inserts anything, although remove has already deleted the row. That second delete covers a batch that has left the buffer and is being written while remove runs: its insert can land after the direct delete, and the marker in the following batch then cleans up. In that narrow case the entry may reappear until the next flush, at most about a second with the one-second buffer, but it does not stay. The price is that a row written for the same key by another cache instance in that interval would go too; whether two instances ever share the table that way still has to be checked.

A put after a removal must survive. With put("a", "x"), remove("a"), put("a", "y") in one batch, the present loop inserts x and then y. The new loop finds the last removal at index 1, deletes "a", skips indices 0 and 1, and inserts y from index 2. If the last put falls into a later batch, it has no removal after it there and is inserted as usual. Repeated puts without a removal are still all inserted in order, so I am not collapsing duplicates on the side. Keys are compared by toString(), the same form that deleteByKey and the stored item use.

A marker takes a place in the buffer, so nineteen puts and one removal fill a batch of DISK_BUFFER_SIZE. That only makes the flush come sooner. If the subject has already completed, it ignores the marker and remove does just its direct delete, as now; I don't start a new pipeline for a removal, because a completed one should have nothing left to withdraw. The marker never reaches gson.toJson, since its own index is always at or below the last removal of its key.

A test should put and remove a key at once, wait beyond the flush interval, and check that get returns null. It should put another key in the same batch and see it stored, so that an empty result is not just a pipeline that never ran. A further case should put, remove and put again, and expect the last value. CacheStore builds the cache with no arguments, and that keeps working because the constructor and the signature of remove are as before.

@@ -1,7 +1,8 @@
 /*
  * Caches values on disk under the string form of their key, as JSON plus the value's runtime class
  * name. put feeds the subject built by setupPipeline, which buffers pairs and inserts them in
- * batches after put returns; get and remove use the DAO directly, and get yields null for a
+ * batches after put returns. remove deletes through the DAO at once and also queues the removal, so
+ * that puts of the key still buffered are withdrawn. get uses the DAO directly and yields null for a
  * missing row, unknown class or parse failure.
  */
 package app.diskcache
@@ -93,11 +94,13 @@
 
     @Synchronized
     fun remove(key: Any) {
-        // Deletes at once; a put of this key still in the buffer is written afterwards and brings
-        // the entry back.
+        // Deletes the stored row at once.
         DiskDatabase.getInstance().getDiskCacheDao()?.let { cache ->
             cache.deleteByKey(key.toString())
         }
+        // Queued behind the earlier puts of this key, so that their batch does not bring the entry
+        // back. A completed subject ignores it.
+        subject.onNext(Pair.create(key, REMOVED))
     }
 
     private fun setupPipeline() {
@@ -111,13 +114,30 @@
                 .buffer(1, TimeUnit.SECONDS, DISK_BUFFER_SIZE)
                 .subscribe { entries ->
                     DiskDatabase.getInstance().getDiskCacheDao()?.let { diskCache ->
-                        for (entry in entries) {
+                        // Position of the last removal of each key within this batch.
+                        val lastRemoval = HashMap<String, Int>()
+                        for ((index, entry) in entries.withIndex()) {
+                            if (entry.second === REMOVED) {
+                                lastRemoval[entry.first.toString()] = index
+                            }
+                        }
+                        // remove has deleted these rows already, but a batch being written at that
+                        // moment may have put them back.
+                        for (key in lastRemoval.keys) {
+                            diskCache.deleteByKey(key)
+                        }
+                        for ((index, entry) in entries.withIndex()) {
+                            val key = entry.first.toString()
+                            // Skips the removals themselves and the puts made before them.
+                            if (index <= (lastRemoval[key] ?: -1)) {
+                                continue
+                            }
                             val value = entry.second
                             // get later loads this runtime class name, so reads return the
                             // concrete class stored.
                             diskCache.insert(
                                     DiskCacheItem(
-                                            entry.first.toString(),
+                                            key,
                                             gson.toJson(value),
                                             value.javaClass.name,
                                             System.currentTimeMillis()
@@ -132,5 +152,9 @@
         // Pending entries are written to disk in batches of at most this size, at least once a
         // second
         private val DISK_BUFFER_SIZE = 20
+
+        // Stands in for the value of a buffered pair whose key was removed; compared by identity
+        // and never written to disk
+        private val REMOVED = Any()
     }
 }
